Clearing the image cache on the settings screen gives the user no feedback when it goes wrong. If Glide's disk cache cannot be cleared, the failure only reaches a printed stack trace and the screen looks as if nothing happened. Even after a partial clear, the size label keeps its old value, so it can be wrong. The row also stays clickable while a clear is running, so a second clear can start on top of the first. The user should be told whether clearing worked and why it failed, and the displayed size should reflect what is actually left on disk.

Today the cache row opens a CommonDialog, and its positive button calls clearAppCache. That method starts a plain Thread which calls Glide.get(mContext).clearDiskCache(). It builds a new Message and sets msg.what to CLEAN_SUC, or to CLEAN_FAIL if an Exception is caught. Besides setting CLEAN_FAIL, the catch only calls e.printStackTrace(). The message goes to ClearHandler. For CLEAN_SUC, handleMessage calls caculateCacheSize. For CLEAN_FAIL it simply breaks.

The weak spot is the failure path. Nothing is shown and nothing is recalculated. A stack trace on stderr is invisible to the user and hard to filter in logcat. The screen already declares a toastUtil field and imports ToastUtil, but never uses them, so user feedback looks intended and was never wired up. From the user's side, tapping "clear" and confirming leads to silence whether the clear worked or not.

The old label is also misleading after a failure. The comment on the message codes says the label keeps its old value on failure, as if nothing were deleted. A disk cache clear walks through files, though, and it can probably fail part way after some entries are already gone. The label then shows a size from before the attempt. The size must be recalculated after either outcome, not only after CLEAN_SUC.

There is a second gap in caculateCacheSize. A null from ImageCatchUtil.getCacheSize() silently leaves the label as it was, and any exception from it would propagate into onCreate or the handler. After a successful clear, a null size means the label still shows the pre-clear number next to a cache that is now empty. The user cannot tell that the number is stale. The method should report whether it managed to refresh the label, so the success path can say so.

Concurrency is the last piece. While the worker thread runs, mCleanCache stays enabled. The user can open the dialog again and start a second thread that clears the same cache concurrently. The two threads would then post two messages whose order is arbitrary. clearAppCache is also public, so the protection belongs in it and not only in the click handling.

My plan has several parts. A boolean mClearing field records that a clear is running. clearAppCache returns immediately when it is set; otherwise it sets the flag and disables the row before starting the thread. The worker logs the exception with Log.e instead of printStackTrace. It also passes the exception itself along: handler.obtainMessage(CLEAN_FAIL, e) puts it in msg.obj. The success path uses handler.obtainMessage(CLEAN_SUC). ClearHandler hands each outcome to one of two new activity methods, onClearSucceeded and onClearFailed. Both clear the flag, re-enable the row and recalculate the size on the main thread, where the TextView may be touched. The default branch of the switch logs an unexpected code instead of dropping it silently.

For the feedback itself I use android.widget.Toast rather than the unused ToastUtil. I do not know ToastUtil's methods, so calling it would be guesswork. Toast is part of the framework this activity is already built on. Its message text is given as literal strings. New string resources would mean touching files outside this one, so the texts stay in place here until they are moved into resources.

The success toast depends on caculateCacheSize, which now returns a boolean. It wraps the ImageCatchUtil call in a try/catch, logs and returns false on an exception, and logs and returns false on a null size. It returns true only after setText. This keeps the documented behaviour that a null size leaves the label untouched. The caller can then say "Cache cleared, but its new size could not be read" instead of leaving a stale number unexplained. The method stays private. The call in onCreate ignores the return value and still compiles and behaves as before. On a failed initial read there is now a log line instead of silence or a crash.

For the failure message, onClearFailed takes the Throwable, or null if msg.obj is not one. It appends getMessage() to "Could not clear the cache" only when the message is non-null and non-empty. That avoids a toast reading "Could not clear the cache: null". A long toast is used because the reason may need reading. The label is refreshed first, so what the user sees next to the error matches the disk.

I considered other approaches. Refreshing the size inside the worker thread and posting the string would save a round trip. But it moves the ImageCatchUtil call off the main thread, and I have not checked whether that helper is safe to run concurrently. The existing design deliberately does that work on the handler's thread, and I keep it that way. Another option is to hide the row or show a progress dialog during the clear. Disabling the row is smaller, uses only View.setEnabled, and already stops the double start. Catching Throwable in the worker instead of Exception is also tempting. An Error, though, should not be turned into a friendly toast, so the catch stays as it is.

There are some edge cases. If the activity is gone when the message arrives, the weak reference returns null and the message is dropped as before. mClearing then dies with the activity, so no flag is left stuck on a live screen. If the activity is alive, both handler paths reset the flag and re-enable the row. The row therefore cannot stay disabled after any outcome the worker reports. Glide probably rejects clearDiskCache on the main thread with an exception. That cannot happen here, because the call stays on the worker. If it ever did, it would now surface as a visible failure instead of a silent one. The mClearing flag is read and written only on the main thread, in clearAppCache and in the two handler methods, so it needs no synchronisation.

Two worked examples. Suppose clearDiskCache throws an exception whose message is "disk full". Today msg.what becomes CLEAN_FAIL, the stack trace is printed, the handler breaks, and the label and screen stay unchanged. With the new lines, the exception is logged under TAG, the row is re-enabled and the size is recalculated. The user then sees "Could not clear the cache: disk full". Now suppose the clear succeeds but getCacheSize returns null. Today the label silently keeps its pre-clear value. With the new lines, the row is re-enabled and the label is still left as it was, but the user is told "Cache cleared, but its new size could not be read".

Some comments have to follow the change. The class header says the size is recalculated only after success; it now has to mention both outcomes, the disabled row and the user feedback. The comment on CLEAN_FAIL and CLEAN_SUC must say that a failure carries its exception in msg.obj and that both outcomes refresh the label. The comment in caculateCacheSize gains a sentence about the return value. Two imports are needed, android.util.Log and android.widget.Toast.

A Robolectric-style test should pin down several things. After clearAppCache the row is disabled, and a second call before the message is handled does not start another thread. Handling CLEAN_FAIL with an exception re-enables the row and shows the toast with the exception's message, and leaves no trailing "null" when the message is null. Handling CLEAN_SUC while getCacheSize returns null shows the "could not be read" toast and leaves the label text as it was. Handling CLEAN_SUC with a real size updates the label and shows "Cache cleared".

@@ -2,9 +2,10 @@
  * A settings screen with two switches and a cache row. One switch stores the
  * download-on-mobile-data flag and the other the save-image flag, both written straight to
  * MyPreference. The cache row shows the image cache size from ImageCatchUtil and, after
- * confirmation in a CommonDialog, clears Glide's disk cache on a worker thread. That thread posts
- * CLEAN_SUC or CLEAN_FAIL to ClearHandler, which recalculates the size on the main thread only
- * after success. A further row opens AccountAndSecurityActivity.
+ * confirmation in a CommonDialog, clears Glide's disk cache on a worker thread while the row is
+ * disabled. That thread posts CLEAN_SUC or CLEAN_FAIL to ClearHandler, which re-enables the row,
+ * recalculates the size on the main thread after either outcome and tells the user how the clear
+ * went. A further row opens AccountAndSecurityActivity.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bumptech.glide.Glide;
@@ -37,13 +40,17 @@
     private ToastUtil toastUtil;
 
     /**
-     * These message codes travel from the worker thread to ClearHandler. On failure the label
-     * keeps its old value.
+     * These message codes travel from the worker thread to ClearHandler. A CLEAN_FAIL message
+     * carries the exception that stopped the clear in msg.obj. Both outcomes recalculate the
+     * displayed size, because a failed clear may already have deleted part of the cache.
      */
     private static final int CLEAN_FAIL = 1;
     private static final int CLEAN_SUC = 2;
 
     private ClearHandler handler;
+
+    // True while a worker thread is clearing the cache; only touched on the main thread.
+    private boolean mClearing;
 
     // Refreshes the displayed cache size once the cache has been cleared.
     private static class ClearHandler extends Handler {
@@ -63,11 +70,13 @@
             if (null != a) {
                 switch (msg.what) {
                     case CLEAN_FAIL:
+                        a.onClearFailed(msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
                         break;
                     case CLEAN_SUC:
-                        a.caculateCacheSize();
+                        a.onClearSucceeded();
                         break;
                     default:
+                        Log.w(a.TAG, "Unexpected message from cache clear: " + msg.what);
                         break;
 
                 }
@@ -181,13 +190,48 @@
         }
     }
 
-    private void caculateCacheSize() {
-        // The helper gets the application context rather than this activity. A null size leaves
-        // the label as it was.
-        String actualSize = ImageCatchUtil.getInstance(MyApplication.getInstance()).getCacheSize();
-        if (null != actualSize) {
-            mImageCache.setText(actualSize);
-        }
+    private boolean caculateCacheSize() {
+        // The helper gets the application context rather than this activity. A null size or an
+        // exception leaves the label as it was and returns false, so callers can tell the user.
+        String actualSize;
+        try {
+            actualSize = ImageCatchUtil.getInstance(MyApplication.getInstance()).getCacheSize();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to calculate image cache size", e);
+            return false;
+        }
+        if (null == actualSize) {
+            Log.w(TAG, "Image cache size is unavailable");
+            return false;
+        }
+        mImageCache.setText(actualSize);
+        return true;
+    }
+
+    // Runs on the main thread after the worker has cleared the disk cache.
+    private void onClearSucceeded() {
+        mClearing = false;
+        mCleanCache.setEnabled(true);
+        if (caculateCacheSize()) {
+            Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Cache cleared, but its new size could not be read",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs on the main thread after the worker failed; error may be null if none was passed.
+    private void onClearFailed(Throwable error) {
+        mClearing = false;
+        mCleanCache.setEnabled(true);
+        // Part of the cache may already be gone, so the label is refreshed anyway.
+        caculateCacheSize();
+        String text = "Could not clear the cache";
+        String reason = null == error ? null : error.getMessage();
+        if (null != reason && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -201,19 +245,25 @@
 
     // Glide's disk cache must be cleared off the main thread.
     public void clearAppCache() {
+        // A second clear while one is running would race on the same cache directory.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mCleanCache.setEnabled(false);
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 // The result is reported as a Message so the size refresh runs on the handler's
-                // main thread, not on this worker.
-                Message msg = new Message();
+                // main thread, not on this worker. A failure carries its exception in msg.obj.
+                Message msg;
                 try {
                     // Only Glide's disk cache is cleared here; its memory cache is not touched.
                     Glide.get(mContext).clearDiskCache();
-                    msg.what = CLEAN_SUC;
+                    msg = handler.obtainMessage(CLEAN_SUC);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = CLEAN_FAIL;
+                    Log.e(TAG, "Failed to clear Glide disk cache", e);
+                    msg = handler.obtainMessage(CLEAN_FAIL, e);
                 }
                 handler.sendMessage(msg);
             }
